Every push we show becomes its own separate entry in the notification shade. On race day, someone following a few runners gets a long stack of start, crossing, finish and exit messages, with organiser announcements lost among them.

Race progress messages should collapse into one bundle and all other pushes into a second. A bundle heading should appear once a second message joins, listing the recent texts. It must make no sound of its own, and tapping it should just open the app. A lone message should look as it does now, and each message must keep its own tap behaviour.

Each incoming push is posted with `mNotificationManager.notify(notfCounter + 1, notifyObj)`, and the counter is then saved so that the next one gets a new id. The comment there says this is deliberate, because earlier notifications should stay visible. I agree with that goal, but nothing tells the system that any of these entries belong together. The builder sets a ticker, defaults, text and an intent, and no group.

For a race app that matters more than usual. A runner can produce several messages over a few hours, and a user may follow more than one. The shade then holds a flat list in which an announcement about the venue sits between two crossing messages. Android may bundle ungrouped entries by itself once there are enough of them, but it cannot tell progress from announcements, so the mix would remain.

The cheapest alternative would be to reuse one id per kind of push, so that a new message replaces the previous one. That contradicts the comment about keeping earlier notifications visible, and it loses information: a finish message would wipe out the crossing before it. Notification groups fit better, because every message stays a real notification with its own id and its own intent, and only the presentation changes.

I split on the push type, since `generateNotification` already receives it and the header comment says the text is tagged by keyword. EXIT, FINISH, STARTED and CROSS are all race progress and share one group. Everything else, including a null type, goes to the general group through the `else` branch. One group per tag would be too fine, because a single runner's start, crossing and finish would land in three bundles. When keyword tagging is switched off, pushes probably all arrive with one neutral type, and they then form a single general bundle, which is reasonable.

A group needs a summary notification, and the summary needs an id that can never collide with a message. The guard on the counter helps here. If `notfCounter + 1` is below zero, the counter goes back to 0, so a message id is never negative. That leaves -1 and -2 free for the two summaries without any new stored state. I note this beside the guard, because someone loosening it later would otherwise not know that the summaries depend on it.

I don't want a summary for a lone message. It adds nothing to read, and it would mean two posted notifications where there is one today. There is a test that sets the service up and calls `onMessageReceived` on it directly, and any check there on what gets posted for one message should keep its meaning. So `updateGroupSummary` looks at what is already active in the same group, leaves out the message just posted, and returns if nothing remains.

Take a stored counter of 4, with race message 4, "Ana started", still in the shade, and a new push "Ana crossed 10 km" tagged CROSS. Under the present lines it is posted as id 5, the counter becomes 5, and the shade has two unrelated entries. Under the new lines it is still posted as 5 and the counter still becomes 5, but both carry the race group. The lookup finds id 4, so a summary goes out under -1 with "Ana crossed 10 km" first and "Ana started" second.

Now suppose the next push is an announcement tagged BROADCAST, "Road closed at noon". It is posted as id 6, exactly as the counter dictates today. Its group key is the general one and nothing else is active there, so the method returns and no summary is posted. The announcement stands beside the race bundle instead of being buried in it, which is the point of the work.

Reading the active notifications from the system is preferable to keeping my own list of texts in preferences. A stored list would have to track every dismissal, and it would drift as soon as the user swiped something away. The system already knows what is on display. Filtering out `postedId` also means it does not matter whether the message just sent is in that list yet; its text is always added from the argument, exactly once.

A leftover summary needs some care. If the messages under it are gone but the summary itself is still active, it would go on showing old lines. The early return therefore tests all active members of the group, summary included, so a leftover one is rebuilt with current text. I avoid cancelling it instead, because cancelling a group summary also takes its children away, and that could remove the message that has just been posted.

Sound is the next concern. Each message already alerts through its defaults, and the service vibrates afterwards as well. A summary posted straight after each message could alert a second time. Setting the alert behaviour to `GROUP_ALERT_CHILDREN` on the summary mutes it and leaves the messages as they are. I set no defaults on it either.

The summary stands for several messages, so its intent carries none of the push fields and simply opens the drawer activity. Its request code is the negative summary id, which keeps it apart from the message intents; reusing a message's code could hand back an intent with that message's extras. I still have to check that the activity is content without those extras, though an ordinary launch probably looks the same to it. I also leave auto-cancel off, so that a tap on the bundle does not sweep away messages nobody has read.

A few smaller cases remain. A push may consist of a single space, and an empty row in the summary is useless, so blank texts are skipped when the lines are gathered. The summary shows at most six lines and reports the rest as a plain count: eight texts give six rows and "+2", which needs no translated string. Recent Android versions draw a bundle mostly from its messages, so these lines count mainly where the summary is shown alone. The whole method catches and logs its exceptions in the way the file already does, so that a failed summary cannot stop the vibration that follows it.

A test should first pin down that one message yields exactly one notification, with no summary. It should then send two race messages and expect ids one apart plus a summary under -1 with the newest text on top, and after that one announcement, with nothing posted under -2. A last case should send two plain messages and expect the summary under -2. It is also worth asserting that both messages keep their own content intents, because that is what grouping must not disturb.

@@ -5,7 +5,9 @@
  * generateNotification. generateNotification ensures a high-importance channel exists, builds a
  * notification whose tap opens the drawer activity with the push fields attached, and posts it
  * under an id taken from a counter in shared preferences. That counter is the only state kept
- * between messages.
+ * between messages. Race progress pushes are bundled in one notification group and all other
+ * pushes in a second one. updateGroupSummary posts the heading of a bundle once it holds more
+ * than one message.
  */
 package com.brimeria.marathon2014.push.fcm.services
 
@@ -136,6 +138,9 @@
             // number, so the counter restarts at 0 and this notification gets id 1.
             if (notfCounter + 1 < 0)
                 notfCounter = 0
+            // Message ids are therefore never negative, and the group summaries rely on that for
+            // their own fixed ids.
+            val groupKey = getGroupKey(pushType)
             // Application Name
             val CharSequence_contentTitle = context.getString(R.string.app_name)
             val notificationIntent = Intent(context, MainActivityWithDrawer::class.java)
@@ -195,6 +200,7 @@
                     .setContentTitle(CharSequence_contentTitle)
                     .setTicker(contentText)
                     .setDefaults(Notification.DEFAULT_ALL)
+                    .setGroup(groupKey)
                     .setContentText(contentText).setContentIntent(contentIntent)
             val bigText = NotificationCompat.BigTextStyle()
             bigText.bigText(contentText)
@@ -223,6 +229,7 @@
             // them. The counter is saved only after posting.
             mNotificationManager.notify(notfCounter + 1, notifyObj)
             SharedPreferenceManager.savedIntDataFromPref(context, NOTIFICATION_COUNT, notfCounter + 1)
+            updateGroupSummary(context, mNotificationManager, id, groupKey, notfCounter + 1, pushMsg)
 
             //vibrate for 0.5 seconds
             val vibrator: Vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -236,6 +243,69 @@
 
     }
 
+    private fun getGroupKey(pushType: String?): String {
+        // The four race progress tags share one bundle, so a runner's start, crossings and finish
+        // stay together. Any other tag goes to the general bundle.
+        return when (pushType) {
+            "EXIT", "FINISH", "STARTED", "CROSS" -> GROUP_RACE_UPDATES
+            else -> GROUP_GENERAL
+        }
+    }
+
+    private fun updateGroupSummary(context: Context, notificationManager: NotificationManager, channelId: String, groupKey: String, postedId: Int, postedText: String) {
+        try {
+            // The message just posted is left out here, whether or not the system lists it yet,
+            // and its text is added below.
+            val others = notificationManager.activeNotifications
+                    .filter { it.id != postedId && it.notification.group == groupKey }
+            // A lone message needs no heading. A summary left over from earlier messages counts
+            // as active, so it is refreshed instead of keeping its old lines.
+            if (others.isEmpty()) {
+                return
+            }
+
+            val earlierTexts = others
+                    .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+                    .sortedByDescending { it.postTime }
+                    .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT) }
+            // Newest first. Pushes without text are posted with a single space and get no line.
+            val lines = (listOf<CharSequence>(postedText) + earlierTexts).filter { it.isNotBlank() }
+
+            val title = context.getString(R.string.app_name)
+            val inboxStyle = NotificationCompat.InboxStyle()
+            inboxStyle.setBigContentTitle(title)
+            lines.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it) }
+            if (lines.size > MAX_SUMMARY_LINES) {
+                inboxStyle.setSummaryText("+" + (lines.size - MAX_SUMMARY_LINES))
+            }
+
+            val summaryId = if (groupKey == GROUP_RACE_UPDATES) RACE_SUMMARY_ID else GENERAL_SUMMARY_ID
+            // The summary stands for several messages, so its tap opens the drawer activity
+            // without the push fields of any one of them.
+            val summaryIntent = Intent(context, MainActivityWithDrawer::class.java)
+            summaryIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            val contentIntent = PendingIntent.getActivity(context, summaryId, summaryIntent, PendingIntent.FLAG_IMMUTABLE)
+
+            // Only the messages alert; the summary stays silent. It is not auto-cancelled, since
+            // cancelling a summary also removes the messages under it.
+            val summary = NotificationCompat.Builder(context, channelId)
+                    .setSmallIcon(getNotificationIcon())
+                    .setContentTitle(title)
+                    .setContentText(postedText)
+                    .setColor(Color.parseColor("#ffffff"))
+                    .setStyle(inboxStyle)
+                    .setContentIntent(contentIntent)
+                    .setGroup(groupKey)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .build()
+            notificationManager.notify(summaryId, summary)
+        } catch (e: Exception) {
+            // The message itself is already posted, so a failed summary is only logged.
+            Log.d("TAG", "updateGroupSummary: " + e.message)
+        }
+    }
+
     private fun getNotificationIcon(): Int {
         // Small status-bar icon, separate from the app icon bitmap used as the large icon.
         var notificationIcon = R.drawable.push_notification
@@ -248,6 +318,20 @@
          * Preference key under which the last used notification id is stored.
          */
         private const val NOTIFICATION_COUNT = "NOTIFICATION_COUNT"
+        /**
+         * Group keys that decide which notifications are bundled together.
+         */
+        private const val GROUP_RACE_UPDATES = "GROUP_RACE_UPDATES"
+        private const val GROUP_GENERAL = "GROUP_GENERAL"
+        /**
+         * Fixed ids of the group summaries, negative so that they never meet a message id.
+         */
+        private const val RACE_SUMMARY_ID = -1
+        private const val GENERAL_SUMMARY_ID = -2
+        /**
+         * Most message texts listed in a summary; the rest are only counted.
+         */
+        private const val MAX_SUMMARY_LINES = 6
 
     }
 }
